The sync screen test only checks one case: exactly one state held only on the server and one held only locally. A sync that handles just the first row in each direction, or mixes up the fields of two pulled rows, would still pass. Nothing checks that the sync finishes and closes when neither side has anything to exchange. It also never confirms that the "sync finished" flag starts out unset, so that flag alone proves little. The suite should cover several rows each way and the empty case, and it should check the flag properly.

Today the file has one test. It seeds one server state through WordsSyncEndpoints.addState for word 201 and one local state through saveLearnState for word 202. It builds SynchronizeDataActivity_ and polls until the "isFinishSynchnize" preference is true and the activity is finishing. Then it checks both words. The polling loop, the preference key and the two completion asserts all sit inline in that one test.

The weakness is coverage. With a single row in each direction, many broken sync loops look correct. One that only stores the first row of the pulled list passes. So does one that only sends the first unsent local row, or one that writes every pulled row's review state onto the same record. Nothing shows that the screen reaches its finished state when the server has no states and there are no unsent local rows. That path is easy to get wrong, for example by only setting the flag inside a "got rows" branch.

A second, smaller gap is the completion signal. The loop stops when the flag is true and the activity is finishing. The first assert then checks the flag. If the flag were already true before the screen opened, that assert would prove nothing about this sync. setUp signs in and clears WordStateTable but never touches the preference. Checking that it reads false before the screen starts makes the later assert carry weight. If signIn ever sets the flag, the new precondition fails loudly instead of hiding it.

I want two more tests, so the open-and-poll sequence must not be copied three times. I am pulling it into a private helper, runSyncUntilDone. It asserts the flag is unset, builds the activity from the same Intent, runs the same loop with the same bounds (at most 50 rounds of a 100 ms sleep plus a 300 ms main looper idle), then asserts the flag is set and the activity is finishing. The existing test calls the helper in place of its inline block. It keeps the same checks, plus the new precondition. The key "isFinishSynchnize" becomes a constant, SYNC_FLAG, with its spelling unchanged, since the app reads that exact key.

The first new test seeds two server states under the sku from SkuManager. Word 201 gets review state 2 and iswrong 1, as in the existing test. Word 203 gets review state 1 and iswrong 0. It also saves two local states, 202 and 204, both with the false flag. After the sync it checks each pulled row separately: present, the right review state, the right iswrong, and synchronize 1. Then, for 202 and 204 in a loop, it checks that the server has the word with isnew 1 and that the local row is marked synchronized. The differing values matter. If 203 came back with review state 2 and iswrong 1, the test would catch the crossed rows.

Take an implementation that only stores the first row of the server response. The present test gives the server one row, 201 with (2, 1). That row is stored, and everything passes. Under the new test the server holds 201 with (2, 1) and 203 with (1, 0). getWordState(203, userId) returns null and assertNotNull fails. In the other direction, if only 202 is sent, statesOf(userId, sku).get(204) is null and the cast-and-read fails with a NullPointerException. Either way the test fails.

The second new test seeds nothing on either side. setUp has already emptied WordStateTable, so there are no local rows, and the stub was reset. It runs the helper, which carries the finished and closing checks. Then it asserts that getWordState(201, userId) is null, so an empty sync stores nothing locally. I use assertNull here because the existing assertNotNull on that lookup suggests the method returns null for an absent word. I leave out a server-side emptiness check. I do not know whether statesOf returns an empty map or null for a learner with no states, and a null would turn a good sync into a NullPointerException.

I considered a test where the same word exists on both sides, or where the local state is saved with the true flag, expecting isnew 0. I am not adding either. What wins in a conflict, and what the true flag sends, are not pinned down by anything in this file. A test there would be a guess. The multi-row and empty cases follow directly from what the existing test already checks.

Each test gets a fresh application under the Robolectric runner, and setUp starts and resets the stub each time. So the tests do not share server or preference state. The precondition in the helper relies on that. The first new test computes its own sku the same way the existing one does, and tearDown stays as it is.

The header comment describes the file as running one server-only and one local-only state. That is no longer the whole file, so I am rewriting it to cover all three cases and the shared helper. The inline comment about the polling bounds moves onto the helper, so it stays accurate. New imports are assertFalse and assertNull from org.junit.Assert, next to the asserts already imported. Nothing is loosened: every existing check still runs, now partly inside the helper.

@@ -1,15 +1,17 @@
 /*
- * Runs SynchronizeDataActivity_ against the stub server, with one state held only on the server
- * and one held only locally. setUp starts and resets the stub, creates and logs in an account,
- * signs the app in as that user, and empties the local WordStateTable. The test then polls until
- * the sync flag in shared preferences is set and the screen is finishing. After that it checks
- * both directions: the server's state for word 201 is stored locally as synchronized, and local
- * word 202 reached the server and is marked sent.
+ * Runs SynchronizeDataActivity_ against the stub server. setUp starts and resets the stub, creates
+ * and logs in an account, signs the app in as that user, and empties the local WordStateTable.
+ * Each test opens the screen through runSyncUntilDone, which checks the sync flag in shared
+ * preferences starts unset and polls until it is set and the screen is finishing. The cases are
+ * one state on each side, several states on each side (every row must travel, with its own
+ * values), and nothing on either side (the sync must still finish and store nothing).
  */
 package com.evdanix.cet.activity.words.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizeDataActivityTest {
+    /**
+     * Shared preferences key the screen sets once the sync is done.
+     */
+    private static final String SYNC_FLAG = "isFinishSynchnize";
     private Application app;
     /**
      * Id returned by the stub for the new account, used both for the server states and the local
@@ -73,17 +79,8 @@
         // A local-only state for 202 that the sync has to send.
         WordRecordManager.getInstance().saveLearnState(app, 202, false);
 
-        SynchronizeDataActivity_ sync = Robolectric.buildActivity(SynchronizeDataActivity_.class, new Intent(app, SynchronizeDataActivity_.class)).setup().get();
-        // Polls for up to 50 rounds of 100 ms plus a 300 ms looper idle, stopping once the flag is
-        // set and the screen is closing.
-        for (int i = 0; i < 50 && !(SpUtils.getBoolean(app, "isFinishSynchnize", false) && sync.isFinishing()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        runSyncUntilDone();
 
-        assertTrue(SpUtils.getBoolean(app, "isFinishSynchnize", false));
-        // the sync done, the screen closes
-        assertTrue(sync.isFinishing());
         WordStateTable pulled = WordRecordManager.getInstance().getWordState(201, userId);
         assertNotNull(pulled);
         assertEquals(2, pulled.getReview_state());
@@ -95,4 +92,60 @@
         // The sent local row is also marked synchronized.
         assertEquals(1, WordRecordManager.getInstance().getWordState(202, userId).getSynchronize());
     }
+
+    @Test
+    public void theSyncCarriesEveryStateBothWays() throws Exception {
+        int sku = SkuManager.getInstance().getSku(false);
+        long now = System.currentTimeMillis();
+        // Two server-only states with different values, so a sync that stores only the first row
+        // or crosses the rows over is caught.
+        WordsSyncEndpoints.addState(userId, sku, 201, 2, 1, 0, now);
+        WordsSyncEndpoints.addState(userId, sku, 203, 1, 0, 0, now);
+        // Two local-only states that the sync has to send.
+        WordRecordManager.getInstance().saveLearnState(app, 202, false);
+        WordRecordManager.getInstance().saveLearnState(app, 204, false);
+
+        runSyncUntilDone();
+
+        WordStateTable first = WordRecordManager.getInstance().getWordState(201, userId);
+        assertNotNull(first);
+        assertEquals(2, first.getReview_state());
+        assertEquals(1, first.getIswrong());
+        assertEquals(1, first.getSynchronize());
+        WordStateTable second = WordRecordManager.getInstance().getWordState(203, userId);
+        assertNotNull(second);
+        assertEquals(1, second.getReview_state());
+        assertEquals(0, second.getIswrong());
+        assertEquals(1, second.getSynchronize());
+        for (int word : new int[] {202, 204}) {
+            assertEquals(1, ((Number) WordsSyncEndpoints.statesOf(userId, sku).get(word).get("isnew")).intValue());
+            assertEquals(1, WordRecordManager.getInstance().getWordState(word, userId).getSynchronize());
+        }
+    }
+
+    @Test
+    public void theSyncFinishesWhenNeitherSideHasStates() throws Exception {
+        // The stub was reset and the local table emptied in setUp, so there is nothing to move.
+        runSyncUntilDone();
+
+        assertNull(WordRecordManager.getInstance().getWordState(201, userId));
+    }
+
+    /**
+     * Opens the sync screen and polls for up to 50 rounds of 100 ms plus a 300 ms looper idle,
+     * stopping once the flag is set and the screen is closing. The flag must be unset beforehand,
+     * so seeing it set afterwards shows this sync finished.
+     */
+    private void runSyncUntilDone() throws Exception {
+        assertFalse(SpUtils.getBoolean(app, SYNC_FLAG, false));
+        SynchronizeDataActivity_ sync = Robolectric.buildActivity(SynchronizeDataActivity_.class, new Intent(app, SynchronizeDataActivity_.class)).setup().get();
+        for (int i = 0; i < 50 && !(SpUtils.getBoolean(app, SYNC_FLAG, false) && sync.isFinishing()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+
+        assertTrue(SpUtils.getBoolean(app, SYNC_FLAG, false));
+        // the sync done, the screen closes
+        assertTrue(sync.isFinishing());
+    }
 }
